The page-bridge tests read the last evaluated script straight from the shadow web view without running anything queued on the main looper. The header comment admits this: the tests only work while every plugin answers synchronously on the main thread. If a plugin or the activity posts its callback instead, the tests fail for no real reason. A posted answer could also leave an earlier call's script in place to be read instead. The start-page test also opens the index.html asset and never closes it. The tests should read answers however they are delivered and release what they open.

Every assertion about a plugin answer goes through lastJs, which asks the shadow of the current web view for getLastEvaluatedJavascript and returns it. Nothing runs the main looper first. The file header says so and makes it a condition of the suite: the tests rely on the calls answering on the main thread. Under Robolectric's paused looper mode, anything posted with a handler, a view post or a delayed runnable sits in the queue until someone idles the looper. A test that only calls activity.execute and then lastJs never does that.

So the helper is tied to the bridge's threading. The bridge probably evaluates the callback script at once today, since the tests evidently depend on that. Posting the evaluation is a common and harmless way for a bridge to reach the web view, though, and the moment it does so these tests break.

Take the first plugin test. It executes InstalledApps.detectApps with "[\"com.ai.ipu.mobile,no.such.app\"]". If the answer were posted, lastJs would return null under the present lines and the assertion would fail with null against "(function(msg){ok(unescape(msg));})('com.ai.ipu.mobile')". With the looper idled first, the posted runnable runs and lastJs returns that expected string. The error test shows the stale case more sharply. Its second call, for NoSuchPlugin, comes right after a detectApps call that already evaluated a fail script. If the second answer were posted, lastJs would hand back the index-error script from the first call, and the failure message would point at the wrong call.

The fix belongs in lastJs itself. I can drain the looper there with shadowOf(Looper.getMainLooper()).idle(). Every plugin-answer test reads through lastJs, so every assertion about an answer gets the same treatment. shadowOf already comes statically from Robolectric's Shadows class, which has an overload for Looper, so the only new import is android.os.Looper. Another option is to idle after each activity.execute and receiveResult call in each test. That scatters the same line around the file and is easy to forget in the next test. Switching the runner to legacy looper mode would also hide the problem, but it would test the bridge under a threading model the app does not run in. Idling an empty queue does nothing, so answers that are evaluated synchronously today give exactly the same strings as before.

With the looper drained, one check becomes meaningful that was not before. The Signature test starts SignatureActivity for a result. Nothing should reach the page until that result comes back. I take the script that lastJs returns before the execute call and compare it with the one returned after the looper has run. This pins down that getSignature does not answer ok or fail early. That matters because the later assertion only sees the last script: an early answer followed by the right one would slip past it. The before value may be null if setup evaluates nothing, and assertEquals handles null on both sides.

The start-page test has a smaller flaw. It opens the asset as an InputStream, wraps it in a Scanner and never closes either of them. Here that is only a leaked handle inside a test, but it is still a resource left open. A try-with-resources block over both the stream and the scanner closes them whether or not the read succeeds. The InputStream variable stays, so its import is still used. The test already declares throws Exception, so closing needs no new exception handling. The \A delimiter comment stays with the line it explains.

The header comment becomes false once lastJs drains the looper, so it has to change. It should now say that lastJs runs what is queued on the main looper before reading. That way an answer a plugin posts is still seen, and it does not leave an earlier call's script to be read in its place. The description of what the tests cover stays as written.

Edge cases: idle runs only tasks that are due now, not ones scheduled for later. A plugin answering on a timer would still be missed, and that is a behaviour the tests should notice rather than paper over. Work posted from a background thread also reaches the main looper only once that thread has posted, and these plugins probably do not use one. Calling lastJs twice in the error test's assertTrue idles twice, and the second idle finds nothing to run.

No check is dropped or loosened. The expected strings, the started-activity class name and the "signature" extra stay as they are. The Signature test gains one assertion, and every read now also covers answers that are posted rather than evaluated at once.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's page bridge. They cover the start page and the IpuNative
  * interface, a plugin call answered through the ok callback, failures sent to fail, and an
- * activity result routed to the plugin that started it. lastJs reads the last script without
- * draining the looper, so these tests rely on the calls answering on the main thread.
+ * activity result routed to the plugin that started it. lastJs first runs whatever is queued on
+ * the main looper and only then reads the last script, so an answer that the bridge posts
+ * instead of evaluating at once is still seen, and does not leave the script of an earlier call
+ * to be read in its place.
  */
 package com.ai.ipu.mobile;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ai.ipu.mobile.common.signature.SignatureActivity;
 import com.ai.ipu.mobile.frame.webview.NetWebView;
@@ -31,7 +34,9 @@
 
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/** Runs what the calls posted to the main looper, then returns the last evaluated script. */
 	private String lastJs() {
+		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity.getCurrentWebView()).getLastEvaluatedJavascript();
 	}
 
@@ -42,10 +47,13 @@
 		// The activity itself is the object that pages reach under IpuNative.
 		assertSame(activity, webView.getJavascriptInterface(NetWebView.JS_INTERFACE));
 		assertTrue(activity.getCurrentWebView().getSettings().getJavaScriptEnabled());
-		InputStream in = activity.getAssets().open("index.html");
-		// Reads the whole asset as one token, since \A matches only at the start of input.
-		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		assertTrue(page.contains("ipu.js"));
+		// The asset is closed again whether or not reading it succeeds.
+		try (InputStream in = activity.getAssets().open("index.html");
+				Scanner scanner = new Scanner(in, "UTF-8")) {
+			// Reads the whole asset as one token, since \A matches only at the start of input.
+			String page = scanner.useDelimiter("\\A").next();
+			assertTrue(page.contains("ipu.js"));
+		}
 	}
 
 	@Test
@@ -67,7 +75,10 @@
 
 	@Test
 	public void activityResultReachesThePluginThatAsked() {
+		String before = lastJs();
 		activity.execute("Signature", "getSignature", "[]", "ok", "fail");
+		// Nothing answers the page until the signature activity returns its result.
+		assertEquals(before, lastJs());
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(SignatureActivity.class.getName(), started.getComponent().getClassName());
 		// The result arrives in the "signature" extra and is passed to ok unchanged.
